Comment audio forgets how far the listener got. Starting another comment's clip halfway through one throws the first clip's progress away, so going back to it plays from the beginning. With longer comments that makes comparing two of them tedious. A clip left part-way should carry on from where it was left, also when playback was stopped from outside the list and the same comment is tapped again. A clip that finished, had barely begun or was almost over should start from the beginning. Holding the play button should start any clip over.

Today the only progress a comment keeps is whatever lives inside the one MediaPlayer in the player field. Pausing and resuming the same row works because the same object is paused and started again. As soon as another row is tapped, the handler calls stopAudio, which releases that object and sets the field to null, and playAudio then builds a fresh one. Nothing reads how far the old clip got before it goes, so the progress is lost for good.

The other half of the cause is in the prepared callback, which does nothing but call start on the player it receives. Even if a place were known, nothing would use it. So two things are needed: read the place before release, and seek to it once the next player for that clip is ready.

Take a clip of 40000 ms in row 0, left at 12000 ms by tapping row 1. Under the present lines, tapping row 0 again builds a player that starts at 0. Under the new lines, stopAudio stores 12000 for that clip, and when its next player is ready startPlayer finds the value, seeks to 12000 and then starts. Now take the same clip left at 39500 ms. Only 500 ms remain, less than END_MARGIN_MS, so any stored place is dropped and the next tap starts at 0, as it does now.

I key the stored places by audio address and not by row. The handler already moves itemPosition to the tapped row before it calls stopAudio, so at the moment of release itemPosition names the wrong row for the clip being left. A row number would also point at a different comment if the list were refilled. The address stays with the clip, and playAudio already receives it. Two comments that share an address would share a place, which seems right, since they are the same audio.

An alternative is to keep one paused player alive per visited row, so that each simply resumes. That would avoid the seek, but it gives up the rule that only one clip is held at a time, and every live player holds decoder and network resources. One integer per clip is far cheaper, and the price is that the clip is loaded again on return, which already happens today.

Reading the position is only meaningful once the player has got through preparation. A listener can tap away while a clip is still loading, and a clip whose setup fails never becomes ready at all. I therefore keep startedAudio, which holds the clip's address from the moment it is started and is null otherwise. savePosition returns at once when it is null, so a clip abandoned while loading keeps the place it had from an earlier visit instead of having it overwritten with zero.

Saving belongs in stopAudio and not in the click handler. stopAudio is public, and the profile screen that builds this adapter probably calls it when it goes away, though that has to be checked. Placing the read just before release covers taps and outside calls alike. It has its own try block, because an exception from the position query would otherwise jump straight to the catch in stopAudio and skip the release, trading a lost place for a leaked player.

That outside call exposes a case in the handler. After stopAudio the player is null but itemPosition still names the row, so a tap on that same row enters the toggle branch and fails on player!!.isPlaying. It is exactly the moment when resuming should work, so the toggle branch now also requires a player. Without one, the tap falls through to loading the row, and the stored place is picked up when the clip is ready.

Completion needs care because it also goes through stopAudio. If it did nothing special, the finished clip would be asked for its position on the way out. The end margin would normally discard that, but a stream that reports no length would store a place at its very end. So the completion callback drops the place and clears startedAudio first, which makes the save inside stopAudio a no-op. The callback can also fire for a clip that never became ready, because MediaPlayer reports an error as completion when no error listener is set. In that case startedAudio is null and the earlier place survives the failed load. An error after playback has begun does discard the place, so that clip starts from zero next time, as now.

The two thresholds keep resuming from feeling odd. Under 2000 ms into a clip the listener has heard next to nothing, so starting over is more useful than landing in the middle of the first word. Within 1000 ms of the end, resuming would play a fragment and stop. The comparisons are strict: exactly 2000 ms in is kept, and so is exactly 1000 ms before the end. A length of zero or less is treated as unknown, and only the lower threshold applies then.

Once clips resume, the listener loses the easy way to hear one from the start, which today is to tap away and back. Holding the play button fills that gap. It has to stop before it forgets, because stopping saves the place of whatever is loaded, and that may be the very clip being restarted. It works the same whether the clip is playing, paused, loading or not loaded. For a clip already playing, a plain seek to zero would save a reload, but it would need a second path for every other state, and I prefer the single one.

Both places in the handler that release and rebuild now go through loadRow, which takes over the sequence from the branch for another row. For the branch that handles a clip still preparing, that means two more assignments, and neither changes anything there: isPause is already false and itemPosition already equals the row. Holding the button uses the same method, so there is one description of how a row becomes the loaded one.

Existing callers keep what they have. The constructor, the public fields and the signatures of playAudio and stopAudio stay as they are, so the profile fragment and the test that casts the list's adapter still compile. A direct call to playAudio does now begin at the stored place when there is one, which matches what a tap does. The places live in memory with the adapter, so a rebuilt adapter starts with none. I do not want to write listening progress to storage for this.

A test should move a first clip to 12000 of 40000 ms, tap another row, tap back, and check that the new player is at 12000 once prepared. It should pin 1999 against 2000 ms, and 39000 against 39001 ms. Other cases worth covering are a clip that completes and then starts from zero, a tap away during loading that leaves an earlier place intact, stopAudio followed by a tap on the same row, and a hold on a row with a stored place, which must start at zero.

@@ -3,7 +3,9 @@
  * keeping one MediaPlayer in the player field. The fields player, itemPosition and isPause hold
  * the playback state shared by the click handler, playAudio, stopAudio and onBindViewHolder. A tap
  * updates that state and starts or releases a player, then notifyDataSetChanged makes every row
- * redraw its icon from the state. Playback completion clears the state the same way. Taps on a
+ * redraw its icon from the state. Playback completion clears the state the same way. The place
+ * where a clip was left is kept for as long as the adapter lives, so its next play goes on from
+ * there, and holding the play button starts the clip over. Taps on a
  * commenter's area go to onItemClickListener instead.
  */
 package com.app.sevenfire.ui.adapter
@@ -40,6 +42,14 @@
      * another row set it back to false.
      */
     var isPause: Boolean = false
+    /**
+     * Milliseconds reached in each clip that was left part-way, by its audio address.
+     */
+    private val savedPositions = HashMap<String, Int>()
+    /**
+     * Address of the clip the player has started; null while a clip loads or when there is none.
+     */
+    private var startedAudio: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val commentsBinding: ItemCommentsBinding =
@@ -73,8 +83,8 @@
         holder.binding.ivPlay.setOnClickListener {
 
             // Tapping the loaded row toggles it: a playing player pauses, and a paused one resumes
-            // from where it stopped.
-            if (itemPosition == position) {
+            // from where it stopped. If its player was released by stopAudio, the row loads again.
+            if (itemPosition == position && player != null) {
                 if (player!!.isPlaying) {
                     isPause = true
                     player!!.pause()
@@ -85,18 +95,18 @@
                     isPause = false
                 } else {
                     // Still preparing (or failed): that player is released before a new one.
-                    stopAudio()
-                    playAudio(commentList[position].comment_audio)
+                    loadRow(position)
                 }
             } else {
-                // Tapping another row releases the old player before creating the new one, so only
-                // one clip is held at a time.
-                isPause = false
-                itemPosition = position
-                stopAudio()
-                playAudio(commentList[position].comment_audio)
+                loadRow(position)
             }
             notifyDataSetChanged()
+        }
+
+        holder.binding.ivPlay.setOnLongClickListener {
+            // Holding the button forgets the kept place and plays the clip from its beginning.
+            playFromStart(position)
+            true
         }
 
         holder.binding.lnrUserView.setOnClickListener {
@@ -106,15 +116,36 @@
         }
     }
 
+    /**
+     * Makes the row at position the loaded one. The old player is released before the new one is
+     * created, so only one clip is held at a time.
+     */
+    private fun loadRow(position: Int) {
+        isPause = false
+        itemPosition = position
+        stopAudio()
+        playAudio(commentList[position].comment_audio)
+    }
+
+    private fun playFromStart(position: Int) {
+        // Stopping comes first: it keeps the place of the loaded clip, which may be this very one,
+        // and only after that can the place be dropped.
+        stopAudio()
+        savedPositions.remove(commentList[position].comment_audio)
+        loadRow(position)
+        notifyDataSetChanged()
+    }
+
     fun playAudio(url: String) {
         try {
             // A new MediaPlayer is created on every call. The source is prepared off the main
-            // thread and playback starts once it is ready.
+            // thread and playback starts once it is ready, at the kept place if there is one.
             player = MediaPlayer()
+            startedAudio = null
             val myUri = Uri.parse(url)
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player?.setDataSource(mContext, myUri)
-            player?.setOnPreparedListener { it.start() }
+            player?.setOnPreparedListener { startPlayer(it, url) }
             player?.prepareAsync()
         } catch (e: Exception) {
             println(e.toString())
@@ -123,6 +154,12 @@
         // was created. On finish the player is released and itemPosition becomes -1, so every row
         // redraws with ic_audio_start.
         player?.setOnCompletionListener {
+            // A finished clip has no place to keep, so it is cleared before stopAudio could save
+            // one. A clip that failed to load was never started and keeps its earlier place.
+            if (startedAudio != null) {
+                savedPositions.remove(url)
+                startedAudio = null
+            }
             stopAudio()
             itemPosition = -1
             notifyDataSetChanged()
@@ -134,12 +171,51 @@
             // A playing, paused or finished player is released; a null player is left alone.
             if (player != null) {
                 isPause = false
+                // The place has to be read before the release.
+                savePosition()
+                startedAudio = null
                 player!!.release()
                 player = null
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun startPlayer(prepared: MediaPlayer, url: String) {
+        val saved = savedPositions[url]
+        if (saved != null) {
+            prepared.seekTo(saved)
+        }
+        prepared.start()
+        startedAudio = url
+    }
+
+    /**
+     * Keeps how far the started clip got, or forgets its place when it had barely begun or was
+     * almost over. Does nothing while a clip is still loading.
+     */
+    private fun savePosition() {
+        val url = startedAudio ?: return
+        try {
+            val reached = player!!.currentPosition
+            val length = player!!.duration
+            // A length of zero or less means that the stream does not tell its length.
+            val nearEnd = length > 0 && length - reached < END_MARGIN_MS
+            if (reached < MIN_RESUME_MS || nearEnd) {
+                savedPositions.remove(url)
+            } else {
+                savedPositions[url] = reached
+            }
+        } catch (e: Exception) {
+            // Caught here so that stopAudio still releases the player.
+            println(e.toString())
+        }
+    }
+
+    companion object {
+        private const val MIN_RESUME_MS = 2000
+        private const val END_MARGIN_MS = 1000
     }
 
     class ViewHolder(val binding: ItemCommentsBinding) :
